DiyUnlockDialog supports two types, TYPE_UNLOCK and TYPE_RESET, but the argument key that selects one is private. A screen that wants the reset type has to repeat the raw key string, and a typo silently opens the unlock type. Offer a supported way to create the dialog with a chosen type, rejecting unknown types. Dialogs created without arguments must keep opening as TYPE_UNLOCK.

The dialog takes its type from its arguments: initViews reads KEY_TYPE from the bundle into dialogType, which starts as TYPE_UNLOCK. TYPE_UNLOCK and TYPE_RESET are public constants, while KEY_TYPE is private to the companion object. Other classes can therefore name the type they want but have no supported way to hand it over. Their only route is to build a bundle with the literal "key_type", which duplicates a private detail. If that literal is misspelled, nothing fails: getInt finds no entry, returns 0, and 0 is TYPE_UNLOCK.

I want the companion object to own both sides of this contract, so I add a newInstance function there that takes the type and fills the arguments itself. Making KEY_TYPE public would be a smaller change, but each caller would still assemble the bundle by hand and could still put any integer in it. A constructor parameter is worse, because the framework recreates a fragment through its no-argument constructor, so the value would be lost. Arguments are saved and restored with the fragment, so a type passed this way survives recreation. Bundle is already used in this class, so no import is needed.

The new function accepts only the two declared types and throws IllegalArgumentException for anything else. It is a new entry point, so this check cannot break an existing caller. I leave the reading side tolerant: initViews does not reject a bundle with an unexpected number. I do pass TYPE_UNLOCK to getInt as the explicit default, because the present fallback is only right while that constant happens to be 0. The comment on dialogType explains exactly that coincidence, so it has to be reworded along with it.

Take a caller that wants the reset type. Today, a bundle with 1 stored under "key_type" gives dialogType 1, but the same value under "keyType" gives 0 and the dialog opens as TYPE_UNLOCK. With the new function, newInstance(TYPE_RESET) stores 1 under the right key, and initViews reads 1. Calling newInstance(7) fails at once with "Unknown dialog type: 7". DiyThemeCompleteActivity creates the dialog with the plain DiyUnlockDialog() constructor, and that still works: without arguments the let block is skipped and dialogType stays TYPE_UNLOCK.

A test should pin down that newInstance(TYPE_RESET) and newInstance(TYPE_UNLOCK) each carry their type into dialogType, that an unknown type throws, and that both missing arguments and a bundle without the key mean TYPE_UNLOCK. One thing still has to be checked on a device. UnlockListUpdateAction calls updateUi, so a list update that arrives after the reset probably redraws the header. For that reason the comment on TYPE_RESET promises only the effect on pending loads and locked items, and says nothing about the header.

@@ -46,8 +46,8 @@
     val viewModel: DiyUnlockViewModel by activityViewModels()
     private var adapter: UnlockItemAdapter? = null
     /**
-     * Stays TYPE_UNLOCK when no arguments are set; getInt also yields 0, which equals TYPE_UNLOCK,
-     * when the key is missing.
+     * Set from the arguments that newInstance fills in. Stays TYPE_UNLOCK when the dialog was
+     * created without arguments or when they lack the key.
      */
     private var dialogType = TYPE_UNLOCK
 
@@ -60,7 +60,7 @@
 
     override fun initViews() {
         arguments?.let { bundle ->
-            dialogType = bundle.getInt(KEY_TYPE)
+            dialogType = bundle.getInt(KEY_TYPE, TYPE_UNLOCK)
         }
 
         val context = requireActivity()
@@ -197,8 +197,27 @@
     companion object {
         private const val KEY_TYPE = "key_type"
 
+        /** Opens with the unlock state as it stands in the shared model. */
         const val TYPE_UNLOCK = 0
 
+        /** Opens with the pending load dropped and the loaded items that are still locked disabled. */
         const val TYPE_RESET = 1
+
+        /**
+         * Creates a dialog of the given [type], which must be TYPE_UNLOCK or TYPE_RESET. The type
+         * travels in the arguments, so it is kept when the system recreates the fragment.
+         *
+         * @throws IllegalArgumentException if [type] is neither of the two.
+         */
+        fun newInstance(type: Int): DiyUnlockDialog {
+            require(type == TYPE_UNLOCK || type == TYPE_RESET) {
+                "Unknown dialog type: $type"
+            }
+            return DiyUnlockDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_TYPE, type)
+                }
+            }
+        }
     }
 }
